The auto-close countdown on the promotion dialog keeps running when the user leaves the app or another screen covers it. It can reach zero unseen, count as a timeout and hand the skip button to the callback although nobody was looking. If the system rebuilds the dialog, the count starts again from the full timeout.

The countdown should only advance while the dialog is in the foreground. On return it should carry on from where it stopped, and a rebuilt dialog should continue from the seconds left. Uninterrupted showings must keep today's timing.

The countdown is a self-reposting Runnable on the main Handler. addTimerView sets countdownSeconds to the timeout, queues autoCloseRunnable with a delay of 1000, and each run that does not find the count at zero queues itself again with the same delay. The only lifecycle hook that touches this chain is onDestroyView, which clears the Handler. Nothing reacts to the fragment being paused, so pressing Home or covering the activity leaves the chain ticking behind the other screen for as long as the process is alive and the view exists.

That matters because reaching zero is not just cosmetic. The branch for countdownSeconds == 0 picks the first button whose typeButton is 0 and passes it to the callback as a timeout. A user who steps away for a minute therefore has a decision made for them on a promotion they barely saw. Dismissing a DialogFragment after its state is saved also fails in the fragment library, and since that branch queues no further tick, the dialog may well stay up with a dead timer. How that failure is handled still has to be checked, but not ticking in the background avoids the situation altogether.

Take a timeout of 5 and call the moment the timer text is added second 0. The text shows 5, then 4 at second 1 and 3 at second 2. The user leaves at second 2.4 and comes back a minute later. Under the present lines the ticks go on at 3, 4 and 5, bringing the count to 2, 1 and 0, and the run at second 6 enters the closing branch while the user is elsewhere.

With the new behaviour the tick due at second 3 is withdrawn at second 2.4, and about 600 milliseconds are remembered as still owed. The count stays at 3 for the whole absence. After the return the text turns to 2 after roughly 600 milliseconds, then to 1 and 0 at one-second steps, and the closing branch runs about 3.6 seconds after the return. Added to the first 2.4 seconds, that is the same six seconds of foreground time an uninterrupted showing gets.

I choose onPause and onResume rather than onStop and onStart. A paused dialog may still be partly visible behind another activity, but the remote's key presses go to that other window, so the user cannot act on the buttons while the clock runs. Counting only resumed time is the stricter rule and the easier one to explain. In onPause the countdown is stopped before the super call, and in onResume it restarts after the super call.

A simpler variant would drop the queued tick on pause and always wait a full second on resume. It would work, but each interruption would stretch the current second, and several short ones would add up. Keeping the due time costs two small fields and one subtraction. I take the clock from SystemClock.uptimeMillis because that is the time base postDelayed uses, so the remainder matches what the Handler would have waited. The result is clamped between 0 and tickMillis, which covers a tick that is already overdue when the pause arrives.

Another option is to let the Runnable keep reposting and merely skip the decrement while the fragment is not resumed. That is fewer lines, but it keeps the main thread waking once a second in the background for nothing, and it loses the position within the second. Withdrawing the tick is cleaner, and it means the closing branch can only be reached from a tick queued while the dialog is resumed.

All queuing goes through scheduleTick, which removes any queued tick before posting the next and records when it is due. That keeps the property the present comment in addTimerView cares about, that there are never two chains at once. The run method resets tickDueAt to 0 first, so a pause that follows the closing tick finds nothing pending and does nothing.

The timer text is added only when something calls addTimerView, and that moment may fall while the fragment is not resumed, for instance if the image request ends early or while another screen is in front. So addTimerView starts ticking only when isResumed is true, and otherwise leaves it to onResume. In the other direction, onResume often arrives before there is any timer view. resumeCountdown returns at once when timerView is null, so a dialog without a configured timer never ticks at all.

For that check to be reliable, timerView must not outlive its view. onDestroyView therefore sets it to null and resets the pending tick and the remembered delay, next to the existing call that clears the Handler. A rebuilt view begins with a full step, which is the right granularity there, since the exact fraction of a second is not worth carrying over.

Recreation is the second half of the need. Today addTimerView always assigns the timeout, so a dialog rebuilt by the system with 3 seconds left goes back to 5. I save countdownSeconds in onSaveInstanceState and read it in onCreate, with -1 meaning that no countdown has begun. addTimerView assigns the timeout only when the value is below zero. In that example the new instance shows 3 and closes about four seconds after the text is added. A saved 0 shows 0 and closes a second later.

Reading the value in onCreate also resets it to -1 when there is no saved state, so a fresh showing gets the full timeout. HomeFragment goes through newInstance, and neither that nor registerCallback changes shape, so that caller needs nothing. One consequence is worth knowing: a second call to addTimerView on the same dialog now continues the running count instead of starting over. That fits the goal, because a repeated image result on return should not hand out extra time.

Some comments have to move with the behaviour. The one on countdownSeconds says it is set to the timeout in addTimerView, which becomes conditional. The one in the Runnable says closing happens about timeout + 1 seconds after the timer view is added, which now holds only for foreground time. The one at the end of addTimerView speaks of a restart, which no longer describes what a repeat call does.

A test should pin down four things with a controlled main looper. An uninterrupted timeout of 3 still closes on the fourth tick. Pausing partway and advancing the clock well past the timeout leaves the text unchanged and the callback uncalled. Resuming then finishes after exactly the time that was left. Finally, recreating the dialog from saved state shows the saved count and not the configured timeout. A timer added while the fragment is paused, staying still until resume, is a useful fifth case.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -76,10 +77,27 @@
     private lateinit var model: AdvertiseModel
 
     /**
-     * Seconds still to show; it is set to the timeout in addTimerView and lowered by one on each
-     * tick of autoCloseRunnable.
-     */
-    private var countdownSeconds: Int = 0
+     * Seconds still to show, or -1 while no countdown has begun. addTimerView sets it to the
+     * timeout only when it is -1, so a count restored in onCreate carries on. It is lowered by one
+     * on each tick of autoCloseRunnable.
+     */
+    private var countdownSeconds: Int = -1
+
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private val tickMillis: Long = 1000L
+
+    /**
+     * Uptime at which the queued tick is due, or 0 when no tick is queued.
+     */
+    private var tickDueAt: Long = 0L
+
+    /**
+     * Wait before the first tick after a resume. It is shorter than a full step only when a pause
+     * interrupted a step that had already begun.
+     */
+    private var tickDelayLeft: Long = tickMillis
     private var timerView: CustomTextView? = null
     private val buttonViews: MutableList<CustomButton> = mutableListOf()
     /**
@@ -91,9 +109,12 @@
     // Ticks once per second; when the countdown ends, the skip button is triggered and the dialog closes.
     private val autoCloseRunnable = object : Runnable {
         override fun run() {
+            // This tick is no longer queued, so a pause from here on has nothing to withdraw
+            // unless the next one is scheduled below.
+            tickDueAt = 0L
             // With timeout 3 the text starts at 3 and shows 2, 1 and 0 one second apart, and this
-            // branch runs on the fourth tick, so closing happens about timeout + 1 seconds after
-            // the timer view is added.
+            // branch runs on the fourth tick, so closing happens after about timeout + 1 seconds
+            // in the foreground, counted from when the timer view is added.
             if (countdownSeconds == 0) {
                 // Picks the first button whose typeButton is 0 and hands it to the callback with
                 // true as the second argument, unlike a click, which passes only the button.
@@ -122,8 +143,8 @@
                     timerView?.text = String.format(message, countdownSeconds.toString()).toHtml()
                 }
                 // Reposts itself only in this branch, so the chain stops once the count reaches
-                // zero or the handler is cleared.
-                mainHandler.postDelayed(this, 1000)
+                // zero, the dialog is paused or the handler is cleared.
+                scheduleTick(tickMillis)
             }
         }
     }
@@ -144,6 +165,8 @@
         super.onCreate(savedInstanceState)
         screenWidth = resources.displayMetrics.widthPixels
         screenHeight = resources.displayMetrics.heightPixels
+        // Same key as in onSaveInstanceState. Without saved state the countdown begins afresh.
+        countdownSeconds = savedInstanceState?.getInt("countdownSeconds", -1) ?: -1
     }
 
     override fun onCreateView(
@@ -163,10 +186,33 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the seconds left, so a dialog rebuilt by the system does not start over from the full
+     * timeout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("countdownSeconds", countdownSeconds)
+    }
+
     override fun onDestroyView() {
         // Clears both the countdown chain and any pending focus post, so neither touches views or
         // dismisses the dialog after the view is gone.
         mainHandler.removeCallbacksAndMessages(null)
+        // Without a timer view, onResume leaves the countdown alone until addTimerView runs again.
+        timerView = null
+        tickDueAt = 0L
+        tickDelayLeft = tickMillis
         super.onDestroyView()
     }
 
@@ -441,7 +487,10 @@
     }
 
     private fun addTimerView() {
-        countdownSeconds = model.timerAutoClose!!.timeout
+        // A count that has already begun, here or before the dialog was rebuilt, is kept.
+        if (countdownSeconds < 0) {
+            countdownSeconds = model.timerAutoClose!!.timeout
+        }
         timerView = CustomTextView(activity())
         val message = model.timerAutoClose!!.message.replace("%s", "<b>%s</b>")
         timerView?.text = String.format(message, countdownSeconds.toString()).toHtml()
@@ -476,10 +525,41 @@
         timerView?.textSize = textSize
         binding.container.addView(timerView, params)
 
-        // Removing any queued tick first means a repeat call restarts the countdown instead of
-        // running two chains at once.
+        // When the image request ends while the dialog is not in the foreground, onResume starts
+        // the countdown instead.
+        if (isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Queues the next tick and notes when it is due. Removing any queued tick first means a repeat
+     * call never leaves two chains running at once.
+     */
+    private fun scheduleTick(delayMillis: Long) {
         mainHandler.removeCallbacks(autoCloseRunnable)
-        mainHandler.postDelayed(autoCloseRunnable, 1000)
+        tickDueAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    /**
+     * Does nothing until the timer view exists, so dialogs without a countdown never tick.
+     */
+    private fun resumeCountdown() {
+        if (timerView == null) return
+        scheduleTick(tickDelayLeft)
+        tickDelayLeft = tickMillis
+    }
+
+    /**
+     * Withdraws the queued tick and keeps the unused part of its step, so a pause 400 ms into a
+     * step leaves 600 ms to wait after the next resume.
+     */
+    private fun pauseCountdown() {
+        if (tickDueAt == 0L) return
+        mainHandler.removeCallbacks(autoCloseRunnable)
+        tickDelayLeft = (tickDueAt - SystemClock.uptimeMillis()).coerceIn(0L, tickMillis)
+        tickDueAt = 0L
     }
 
     private fun addGiftRemainView(giftRemain: AdvertiseModel.GiftRemain) {
